When someone changes a message filter or pulls to refresh while an earlier page is still loading, the list can end up showing rows from the old query, with the filtered rows appended underneath. Asking for more rows before the first page arrives can likewise show that page twice. The list must always reflect the filters chosen last, and its paging must continue from what is displayed. An answer or error belonging to an outdated query must not reach the screen, and asking for more during a running load must not send another request.

The weakness sits in how a single request object is shared. Refresh, load-more and every filter listener call getMessage on the presenter with the same request, and the answer comes back through getMessageSuccess, which receives only the rows. To decide what those rows are, the callback looks at request.getPage() at the moment the answer arrives. That is only right if nothing has touched the page since the fetch was sent, and the present listeners touch it freely.

Take a concrete sequence. The list holds page 1, the page counter is 2, and a load-more is on its way for page 2. Before it returns, the user picks the unread status. The listener sets isRead, sets the page to 1 and sends a second fetch. Now the old answer arrives, the callback sees page 1, and setDataList replaces the list with the second page of the unfiltered query. The counter moves to 2.

Then the filtered answer arrives. It is the first page of the unread query, but the counter says 2, so addDataList puts it below the unfiltered rows, and the counter moves to 3. The user sees read messages under an unread filter, and the next load-more asks for page 3, so the filtered page 2 is never requested. Nothing corrects this until the user refreshes or filters again.

There is a second form of the same fault that needs no old query. A filter has just been chosen, its fetch for page 1 is running, and the user drags for more rows. onLoadMore sends the request as it stands, which is still page 1. The first answer replaces the list and moves the counter to 2; the second is the same page and is appended. Every row appears twice, and the counter again stands at 3 after only one distinct page.

My first thought is to tag each fetch and compare the tag when the answer comes back. That is the usual remedy, but neither getMessageSuccess nor getMessageFail receives anything that identifies the fetch, and the presenter is typed to this fragment and calls those methods as they are. Carrying a tag would mean changing the presenter and both callback signatures. Copying the request for each fetch has the same limit, because the callback would still not know which copy it answers.

Counting outstanding fetches and accepting only the last answer looks cheaper, but it assumes answers arrive in the order they were sent, which a network does not promise. What does work within this class is never having two fetches running at once. Then any answer belongs to the one fetch that was sent, and the page in the request is still the page that was asked for.

So I keep two facts beside the request: whether a fetch is running, and whether a reload is waiting for it. A refresh or filter change goes through reloadMessages. If nothing is running, it sets page 1 and fetches straight away, exactly as the listeners do now. If something is running, it only records that a reload is due and leaves the page alone. The filter value itself is already in the request by then, so the later reload picks it up.

Both callbacks start with finishFetch, which marks the fetch as ended and says whether its answer still counts. If a reload is waiting, the answer is dropped and page 1 is fetched with the current filters. In the unread example, the late page 2 never touches the adapter; the next answer is the filtered page 1, it replaces the rows, the counter goes to 2, and load-more then asks for the filtered page 2.

Load-more goes through loadNextMessages, which sends nothing while a fetch is running. In the duplicate example only one request for page 1 goes out, the rows appear once, and the counter stands at 2. I do not queue the load-more, because the user asked for more of a list that is about to be replaced or extended, and dragging again afterwards is harmless. The first load after the animation uses the same method, so a filter chosen before that point does not cause a second identical fetch while its own is still running.

The indicators need care, since a skipped load-more has already started its footer. It stays until the running fetch ends. An accepted answer or failure finishes both indicators as today, so the footer is released there. For a dropped answer, finishFetch finishes only the footer and leaves the refresh header turning, because the reload that the header stands for is just starting and its own callback will end it.

Failures follow the same rule. Today an error from an outdated fetch shows the error state, and by the comment there it also clears the list and resets to page 1, although the query the user now cares about may be fine. With a reload waiting, that error is ignored and the reload runs. If the connection really is down, the reload fails in turn and that error is shown. This cannot loop, because the waiting mark is cleared before the reload is sent. Several filter changes during one fetch also collapse into a single reload carrying the latest values.

The price is a wait: a filter chosen during a slow fetch is sent only once that fetch answers. I accept that in exchange for a list that can be trusted. The approach also relies on the presenter always ending a fetch with one of the two callbacks. It probably does, since the refresh indicators already depend on it, but it still has to be checked, especially for a fetch that ends while the view is gone. I clear both marks in initData, where the request is created anew, so a fresh start never inherits a blocked state. The marks are plain fields, which assumes the callbacks run on the main thread, as code touching views must.

For the rest of the program nothing moves. MessageCenterFragment still creates the fragment with its no-argument constructor and a bundle, and the names and parameters of the public callbacks stay as they are. The comments on the request and on the listeners do need to follow, because the page is no longer always the next one to request: while a fetch runs it is the page being fetched.

A test should drive the fragment with a presenter whose answers it controls. It should start a load-more for page 2, choose a filter, deliver the old rows and check that the adapter is untouched and that a request for page 1 with the new filter follows. It should deliver a failure in the same position and check that no error state appears. It should also trigger load-more during a page 1 fetch and check that only one request is sent, that the rows appear once and that the next load-more asks for page 2.

@@ -65,10 +65,23 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * Shared query state that refresh, load-more and every filter listener change. Its page is
-     * always the next page to request, because getMessageSuccess advances it after each result.
+     * Shared query state that refresh and every filter listener change. While a fetch is running
+     * its page is the page being fetched; otherwise it is the next page to request, because
+     * getMessageSuccess advances it after each result it accepts.
      */
     private AppUserMessageRequest request;
+
+    /**
+     * True from sending a message fetch until its success or failure callback. The callbacks do
+     * not say which fetch they answer, so only one may run at a time.
+     */
+    private boolean fetching;
+
+    /**
+     * True when a refresh or a filter change arrived during a running fetch. The answer of that
+     * fetch is then outdated: it is dropped and page 1 is fetched with the current filters.
+     */
+    private boolean reloadPending;
 
     /**
      * Created in initView, so the home-list click handler, which dismisses it, only works once
@@ -108,6 +121,9 @@
     public void initData() {
 
         request = new AppUserMessageRequest();
+        // A new request starts with no fetch of its own, so nothing may hold back the first one.
+        fetching = false;
+        reloadPending = false;
         // Page 1 means "replace the list" in getMessageSuccess; higher pages are appended.
         request.setPage(1);
 
@@ -203,8 +219,7 @@
                 // Choosing a home narrows the query to that home and resets to page 1, so the
                 // result replaces the list instead of being appended.
                 request.setHomeId(item.getId());
-                request.setPage(1);
-                getPresenter().getMessage(request);
+                reloadMessages();
                 messageExigencySelectDialog.dismiss();
             }
         });
@@ -245,17 +260,17 @@
         getBinder().srlMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the result replaces the list. Load-more below
-                // sends the page that the last success already advanced.
-                request.setPage(1);
-                getPresenter().getMessage(request);
+                // Refresh restarts at page 1 so the result replaces the list.
+                reloadMessages();
             }
         });
 
         getBinder().srlMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getPresenter().getMessage(request);
+                // Sends the page that the last success already advanced. During a running fetch
+                // nothing is sent, and the end of that fetch also ends the load-more indicator.
+                loadNextMessages();
             }
         });
 
@@ -267,10 +282,9 @@
             public void onSelectStatus(Integer isRead) {
                 //已读/未读 改变
                 request.setIsRead(isRead);
-                // Each filter change below also returns to page 1, so the filtered result replaces
-                // the current rows.
-                request.setPage(1);
-                getPresenter().getMessage(request);
+                // Each filter change below also reloads from page 1, so the filtered result
+                // replaces the current rows.
+                reloadMessages();
                 messageExigencySelectDialog.dismiss();
             }
         });
@@ -281,8 +295,7 @@
                 // The dates go into the request as formatted strings, not Date objects.
                 request.setStartTime(DateUtils.format(startDate));
                 request.setEndTime(DateUtils.format(endDate));
-                request.setPage(1);
-                getPresenter().getMessage(request);
+                reloadMessages();
                 messageExigencySelectDialog.dismiss();
             }
         });
@@ -291,8 +304,7 @@
             @Override
             public void onSelectType(Integer type) {
                 request.setMsgType(type);
-                request.setPage(1);
-                getPresenter().getMessage(request);
+                reloadMessages();
                 messageExigencySelectDialog.dismiss();
             }
         });
@@ -329,11 +341,71 @@
     @Override
     public void loadDataAfterAnimation() {
         //查询列表
+        loadNextMessages();
+        getPresenter().getHomeList();
+    }
+
+    /**
+     * Fetches page 1 with the current filters, so that the result replaces the list. During a
+     * running fetch the reload is only noted, and finishFetch starts it once that fetch has ended.
+     * The page is left alone until then, because it still describes the running fetch.
+     */
+    private void reloadMessages() {
+        if (fetching) {
+            reloadPending = true;
+            return;
+        }
+        request.setPage(1);
+        fetchMessages();
+    }
+
+    /**
+     * Fetches the page the request stands at. Does nothing during a running fetch, because the
+     * page has not advanced yet and the same rows would be fetched twice.
+     */
+    private void loadNextMessages() {
+        if (fetching) {
+            return;
+        }
+        fetchMessages();
+    }
+
+    /**
+     * Sends the request as it stands. Only reloadMessages and loadNextMessages call this, after
+     * checking that no other fetch is running.
+     */
+    private void fetchMessages() {
+        // Set before the call, so that it also holds if the presenter answers at once.
+        fetching = true;
         getPresenter().getMessage(request);
-        getPresenter().getHomeList();
+    }
+
+    /**
+     * Marks the running fetch as ended and starts the reload that was waiting for it, if any.
+     *
+     * @return true if the answer belongs to the current filters and may be used, false if it is
+     * outdated and must be dropped
+     */
+    private boolean finishFetch() {
+        fetching = false;
+        if (!reloadPending) {
+            return true;
+        }
+        // Cleared before the reload starts, so a failing reload is reported and not repeated.
+        reloadPending = false;
+        // Only the load-more indicator ends here. A refresh indicator stays until the reload
+        // itself has been answered.
+        getBinder().srlMessage.finishLoadMore();
+        reloadMessages();
+        return false;
     }
 
     public void getMessageSuccess(List<AppUserMessageResult> data) {
+        // Rows of an outdated query must neither replace nor extend the list.
+        if (!finishFetch()) {
+            return;
+        }
+
         // The empty state appears only when the first page has no rows. An empty later page keeps
         // the rows already shown.
         if (CollectionUtils.isEmpty(data) && request.getPage() == 1) {
@@ -344,14 +416,16 @@
 
         // For example, a refresh fetches page 1, so setDataList replaces the rows and the page
         // becomes 2. The next load-more then fetches page 2, addDataList appends it, and the page
-        // becomes 3.
+        // becomes 3. The page is still the one these rows were fetched for, because nothing
+        // changes it during a running fetch.
         if (request.getPage() == 1) {
             messageAdapter.setDataList(data);
         } else {
             messageAdapter.addDataList(data);
         }
         // Both indicators are finished because this callback does not know whether a refresh or a
-        // load-more started the request.
+        // load-more started the request. A load-more that was not sent because this fetch was
+        // already running ends here too.
         getBinder().srlMessage.finishRefresh();
         getBinder().srlMessage.finishLoadMore();
         //下一页
@@ -359,6 +433,12 @@
     }
 
     public void getMessageFail(String msg) {
+        // The error of an outdated query is not shown, because the reload that replaces it has
+        // just been started and will report its own result.
+        if (!finishFetch()) {
+            return;
+        }
+
         // A failure clears the list and resets to page 1, so the next refresh or load-more reloads
         // from the start and replaces the rows.
         getBinder().transferView.show(TransferView.TYPE_ERROR, msg);
